Typing a query in the home screen's search box and pressing the keyboard's search or enter key does nothing. Only tapping the search image starts a search. The keyboard key should start exactly the same search as the button, since that is what users expect.

In onCreate the activity looks up the AutoCompleteTextView `searchEdit` and the ImageView `searchButton`. The only hook for starting a search is `searchButton.setOnClickListener(new SearchButtonClickListener(this))`. `searchEdit` gets no IME options and no editor action listener. The soft keyboard therefore shows its default action, and pressing it never reaches the search logic. A hardware enter key likewise just goes to the text view.

I don't want to copy the search logic into the activity. That logic lives in SearchButtonClickListener, which keeps a reference to the activity and reads what it needs from it. The simplest faithful option is to have the editor action call `searchButton.performClick()`. That invokes the already registered listener with the button as its view, exactly as a tap would. If the button's behaviour changes later, the keyboard path follows it automatically.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. I also make the field single-line, because multi-line fields show a newline key instead of the action. In the listener, `actionId == IME_ACTION_SEARCH` triggers the click and returns true. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for down and once for up. I click only on `ACTION_DOWN` so a single press does not start two searches, but I return true for both so the up event is not treated as a newline. The event can be null for soft-keyboard actions, so I check that before reading it. Every other action returns false and keeps its default handling.

For example, a user types a word and taps the keyboard's search key. Today nothing happens. After the change, `SearchButtonClickListener.onClick` runs once with `searchButton`, the same as a tap. A test should pin down three things: the search action triggers exactly one click, a hardware enter down/up pair triggers exactly one click, and other actions return false. The three new imports are KeyEvent, EditorInfo and TextView.

@@ -15,12 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlenor.adapter.ProductAdapter;
 import com.torlenor.adapter.SaleAdapter;
@@ -93,6 +96,26 @@
 		centerGallery.setGalleryListener(new IndexGalleryItemClickListener(this));
 		bottomGallery.setOnItemClickListener(new IndexListItemClickListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+
+		// 软键盘上的搜索键(或回车键)与点击搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 程序化生成一个ProgressDialog并返回
